The action button's color transition is split into three separate one-second animators, one each for text, fill and border, with three listeners. Nothing ties them to one another. Each also reads on its own whether the alternate customization is active, so the three targets can come from different customizations. The fill listener changes the shared background drawable without redrawing it. The transition should run as one unit: targets chosen once, and every frame applying text, fill and border for the same moment, then redrawing the button once. Callers should see nothing else change.

Today doRun builds three ValueAnimator instances with ofObject and an ArgbEvaluator, each lasting 1000 ms. The text animator reports to the class itself, and two anonymous listeners handle fill and border. Each animator is started as soon as it is built, in the order text, fill, border. Only the border listener calls setBackground and postInvalidate. The fill listener mutates owner.buttonBackground through ResultUtils.setFillColor and relies on someone else to trigger a redraw.

Because the three animators are separate objects, their progress is tied together only by each having the same duration and roughly the same start. Each one interpolates its own pair of colors at its own fraction. There is also a subtler inconsistency. Each target is chosen with its own call to ZoomSDK.isAlternateCustomizationActive(). If that flips between the text lookup and the border lookup, the button can animate its text toward one customization and its border toward the other. The reads sit a few statements apart, but nothing rules the split out.

I want one animator to drive the whole transition. It will run ValueAnimator.ofFloat from 0 to 1 over the same 1000 ms, with the class itself as its only listener. In onAnimationUpdate I read the animated value as the fraction. That value has already passed through the animator's default interpolator, just as the ofObject animators pass their interpolated fraction to ArgbEvaluator. I then call evaluate on a single ArgbEvaluator three times, once for each color pair. So the timing curve each channel follows stays the same, and every frame now sees all three channels at the same point.

The six resolved colors become fields on the runnable. doRun sets them once, and the listener only reads them. This replaces the local Integer variables that were captured by the animators. I considered keeping three animators and only moving the redraw into one place. That would still leave three listeners per frame with nothing ordering them beyond their start order, and the inconsistent target read would remain. One animator is the smaller thing to reason about, and it removes both anonymous classes.

The class keeps implementing ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate keeps its signature. The constructor is unchanged, so the Handler post of new ColorTransitionRunnable(this, this) in ZoomDialogFragment still compiles and behaves the same. The guard in the listener stays exactly as it is: skip the frame unless actionButton is non-null and the fragment isAdded(). Inside it, the frame applies text color, then fill, then border. That is the same order the three listeners would have run in, because they were started in that order. Then it calls setBackground and postInvalidate once.

The border width and corner radius formulas stay as they are. Width is ResultUtils.borderWidth() times the display density times ZoomSDK.currentCustomization.scaleCustomization.scale, rounded with Math.round. Radius is the same product without rounding. With a base width of 2, density 2.5 and scale 1.1, the width is still 5.5 and rounds to 6 px every frame. Scale still comes from the current customization even when alternate colors animate, and the comment saying so moves into onAnimationUpdate. The comment about writing the fill into the shared buttonBackground moves there as well.

The target choice becomes a single local boolean, alternateActive, read once at the top of the button branch. The three targets then pick between ZoomSDK.alternateCustomization and ZoomSDK.currentCustomization using that boolean. The start colors still come from ZoomSDK.currentCustomization.buttonCustomization in every case: textNormalColor, backgroundNormalColor and borderColor. I am not changing what the transition goes from or to, only how consistently it is computed and applied.

First example: the alternate customization is not active, and the current text color resolves to some color C. Today the text animator holds C for a full second and the other two hold their own fixed colors. Under the new lines, evaluate(fraction, C, C) yields C at every fraction. So every frame sets the same three colors as before, now followed by one setBackground and postInvalidate instead of only after the border listener. Second example: the alternate customization is active and the fill goes from blue to red. Today the fill's midpoint is reached on the fill animator's own schedule, and the redraw that shows it comes from the border listener. Under the new lines, the frame whose fraction is 0.5 writes the midpoint of all three pairs into the button and its drawable, and only then invalidates.

The header comment describes three animators and a last-writer-wins relationship between fill and border, so it has to be rewritten to describe one animator applying all three channels per frame. The comment inside doRun about start and end matching when the alternate is inactive stays true, and I keep it next to the single read of alternateActive. The ArgbEvaluator comment moves with the evaluator field. No new imports are needed, since ArgbEvaluator and ValueAnimator are already imported.

A test should pin down three things. On a frame where the fragment is added and the button exists, text, fill and border all receive colors computed from the same fraction. When alternateActive is false, every frame applies the start colors unchanged. When the fragment is not added, or actionButton is null, the frame touches neither the button nor buttonBackground. Constructing the runnable when actionButton is null at doRun time should still create no animator at all.

@@ -1,10 +1,11 @@
 /*
  * Animates the dialog's action button from the current customization's normal colors to the colors
  * of whichever customization is active. When the alternate customization is not active, both ends
- * of each animation are the same color. doRun starts three one-second ARGB animators: one for
- * text, one for fill and one for border. The class itself listens to the text animator, and two
- * anonymous listeners handle fill and border. Fill and border updates both write into the owner's
- * shared buttonBackground drawable, so the last update applied sets what is drawn.
+ * of the transition are the same color. doRun resolves the text, fill and border colors once and
+ * starts a single one-second animator. The class itself listens to it and, on each frame, applies
+ * all three interpolated colors together to the button and the owner's shared buttonBackground
+ * drawable before redrawing once, so text, fill and border always show the same point of the
+ * transition.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -19,13 +20,43 @@
      */
     final ZoomDialogFragment owner;
 
+    /**
+     * ArgbEvaluator interpolates the alpha, red, green and blue channels separately between two
+     * resolved colors. One instance serves all three channel pairs.
+     */
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+    /** Colors resolved once by doRun; the update listener only reads them. */
+    private Integer fromTextColor;
+    private Integer toTextColor;
+    private Integer fromBackgroundColor;
+    private Integer toBackgroundColor;
+    private Integer fromBorderColor;
+    private Integer toBorderColor;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ZoomDialogFragment zoomDialogFragment = this.owner;
         // The animators keep running after the fragment is removed, so each update checks that the
         // button exists and the fragment is still added, and skips the frame otherwise.
         if (zoomDialogFragment.actionButton != null && zoomDialogFragment.isAdded()) {
-            this.owner.actionButton.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            int textColor = ((Integer) this.evaluator.evaluate(fraction, this.fromTextColor, this.toTextColor)).intValue();
+            int backgroundColor = ((Integer) this.evaluator.evaluate(fraction, this.fromBackgroundColor, this.toBackgroundColor)).intValue();
+            int borderColor = ((Integer) this.evaluator.evaluate(fraction, this.fromBorderColor, this.toBorderColor)).intValue();
+            this.owner.actionButton.setTextColor(textColor);
+            // Writes the interpolated fill into the shared buttonBackground rather than into a
+            // new drawable.
+            ResultUtils.setFillColor(this.owner.getActivity(), this.owner.actionButton, this.owner.buttonBackground, backgroundColor);
+            // Border width is rounded to whole pixels and the corner radius stays a float. For
+            // example, a base width of 2, density 2.5 and scale 1.1 give 5.5, which rounds to
+            // 6 px. Scale comes from the current customization even when alternate colors are
+            // animating.
+            ResultUtils.setBorder(this.owner.getActivity(), this.owner.actionButton, this.owner.buttonBackground, borderColor, Math.round(((ResultUtils.borderWidth() * this.owner.getResources().getDisplayMetrics().density) * ZoomSDK.currentCustomization.scaleCustomization.scale)), ((ResultUtils.cornerRadius() * this.owner.getResources().getDisplayMetrics().density) * ZoomSDK.currentCustomization.scaleCustomization.scale));
+            // Reassigns the mutated drawable and posts one invalidate per frame, after text, fill
+            // and border all hold this frame's colors.
+            this.owner.actionButton.setBackground(this.owner.buttonBackground);
+            this.owner.actionButton.postInvalidate();
         }
     }
 
@@ -38,55 +69,23 @@
     public final void doRun() {
         // Without a button nothing is animated, and no animator is created.
         if (this.owner.actionButton != null) {
-            Integer fromTextColor = ResultUtils.resolveColor(this.owner.getActivity(), ZoomSDK.currentCustomization.buttonCustomization.textNormalColor);
-            // The target is read from the alternate customization only while it is active.
+            // The targets are read from the alternate customization only while it is active,
+            // and that is checked once so all three targets come from the same customization.
             // Otherwise start and end match, and the animation holds one color for its full
             // second.
-            Integer toTextColor = ResultUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.isAlternateCustomizationActive() ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).buttonCustomization.textNormalColor);
-            // ArgbEvaluator interpolates the alpha, red, green and blue channels separately
-            // between the two resolved colors.
-            ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromTextColor, toTextColor});
-            textAnimator.setDuration(1000);
-            textAnimator.addUpdateListener(this);
-            textAnimator.start();
-            Integer fromBackgroundColor = ResultUtils.resolveColor(this.owner.getActivity(), ZoomSDK.currentCustomization.buttonCustomization.backgroundNormalColor);
-            Integer toBackgroundColor = ResultUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.isAlternateCustomizationActive() ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).buttonCustomization.backgroundNormalColor);
-            ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromBackgroundColor, toBackgroundColor});
-            backgroundAnimator.setDuration(1000);
-            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ZoomDialogFragment zoomDialogFragment = ColorTransitionRunnable.this.owner;
-                    if (zoomDialogFragment.actionButton != null && zoomDialogFragment.isAdded()) {
-                        // Writes the interpolated fill into the shared buttonBackground rather
-                        // than into a new drawable.
-                        ResultUtils.setFillColor(ColorTransitionRunnable.this.owner.getActivity(), ColorTransitionRunnable.this.owner.actionButton, ColorTransitionRunnable.this.owner.buttonBackground, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    }
-                }
-            });
-            backgroundAnimator.start();
-            Integer fromBorderColor = ResultUtils.resolveColor(this.owner.getActivity(), ZoomSDK.currentCustomization.buttonCustomization.borderColor);
-            Integer toBorderColor = ResultUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.isAlternateCustomizationActive() ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).buttonCustomization.borderColor);
-            ValueAnimator borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromBorderColor, toBorderColor});
-            borderAnimator.setDuration(1000);
-            borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ZoomDialogFragment zoomDialogFragment = ColorTransitionRunnable.this.owner;
-                    if (zoomDialogFragment.actionButton != null && zoomDialogFragment.isAdded()) {
-                        // Border width is rounded to whole pixels and the corner radius stays a
-                        // float. For example, a base width of 2, density 2.5 and scale 1.1 give
-                        // 5.5, which rounds to 6 px. Scale comes from the current customization
-                        // even when alternate colors are animating.
-                        ResultUtils.setBorder(ColorTransitionRunnable.this.owner.getActivity(), ColorTransitionRunnable.this.owner.actionButton, ColorTransitionRunnable.this.owner.buttonBackground, ((Integer) valueAnimator.getAnimatedValue()).intValue(), Math.round(((ResultUtils.borderWidth() * ColorTransitionRunnable.this.owner.getResources().getDisplayMetrics().density) * ZoomSDK.currentCustomization.scaleCustomization.scale)), ((ResultUtils.cornerRadius() * ColorTransitionRunnable.this.owner.getResources().getDisplayMetrics().density) * ZoomSDK.currentCustomization.scaleCustomization.scale));
-                        // Reassigns the mutated drawable and posts an invalidate so each border
-                        // step is redrawn.
-                        ColorTransitionRunnable.this.owner.actionButton.setBackground(ColorTransitionRunnable.this.owner.buttonBackground);
-                        ColorTransitionRunnable.this.owner.actionButton.postInvalidate();
-                    }
-                }
-            });
-            borderAnimator.start();
+            boolean alternateActive = ZoomSDK.isAlternateCustomizationActive();
+            this.fromTextColor = ResultUtils.resolveColor(this.owner.getActivity(), ZoomSDK.currentCustomization.buttonCustomization.textNormalColor);
+            this.toTextColor = ResultUtils.resolveColor(this.owner.getActivity(), (alternateActive ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).buttonCustomization.textNormalColor);
+            this.fromBackgroundColor = ResultUtils.resolveColor(this.owner.getActivity(), ZoomSDK.currentCustomization.buttonCustomization.backgroundNormalColor);
+            this.toBackgroundColor = ResultUtils.resolveColor(this.owner.getActivity(), (alternateActive ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).buttonCustomization.backgroundNormalColor);
+            this.fromBorderColor = ResultUtils.resolveColor(this.owner.getActivity(), ZoomSDK.currentCustomization.buttonCustomization.borderColor);
+            this.toBorderColor = ResultUtils.resolveColor(this.owner.getActivity(), (alternateActive ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).buttonCustomization.borderColor);
+            // One animator drives all three channels; its animated value is the interpolated
+            // fraction that each color pair is evaluated at.
+            ValueAnimator transitionAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            transitionAnimator.setDuration(1000);
+            transitionAnimator.addUpdateListener(this);
+            transitionAnimator.start();
         }
     }
 }
